The flat representation of a message content is always SWIFTFIN when the validator offers it, and the XML export otherwise. A caller has no way to ask for another of the validator's formats, such as the XML export of a message that also has SWIFTFIN. It also cannot find out which format the flat text is in, or switch formats on an existing content without losing text it has just set. I want callers to be able to choose the flat format when they create the content, query it, and change it later. The message must survive the switch, and the default behaviour must stay as it is.

Today the constructor is the only place where the flat format is decided. It asks the internal API for its format names. If "SWIFTFIN" is among them it sets flat_format_name to that with flat_is_xml false. Otherwise it falls back to "XML_BEAUTIFIED" with flat_is_xml true. Both fields are private, and no method reads or writes them from outside. The format name drives exportMessage in updateFlatFromInternal and importMessage in updateInternalFromFlat. The XML flag switches on the replacement of escaped carriage returns. So the choice matters for every flat conversion, yet it is fixed once and hidden.

Take a validator whose format names include both "SWIFTFIN" and "XML_BEAUTIFIED". Today new MessageCtntImpl(msgval) always gives SWIFTFIN flat text, and a web page that wants to show the XML form cannot get it. With the new lines, new MessageCtntImpl(msgval, "XML_BEAUTIFIED", true) gives an object whose updateFormat(Format.FLAT) exports XML and turns "&#13;" sequences back into CR characters. The one-argument constructor still behaves exactly as before.

I keep the existing one-argument constructor and make it delegate with a null format, so every current caller compiles and gets the same object. The new three-argument constructor takes the format name and the XML flag explicitly. I considered working out the XML flag from the name, for example by its prefix. The file only knows one XML format by name, though, and a rule like that would be a guess about names the validator defines. An explicit boolean keeps the decision with the caller, who knows what the format looks like. When the name is null the flag is ignored and the old SWIFTFIN-or-XML choice applies.

A requested name must be one the validator actually offers. Otherwise every later import or export would fail somewhere far from the real mistake. Both the constructor and the setter run the same check against getFormatNames() in a small static helper. An unsupported name raises IllegalArgumentException. I do not use a LocException here, because that would need a new entry among the localised message keys. An argument error is also a programming mistake, not a runtime condition of the message.

Changing the format on a live object is the harder part, because of the currency flags. If the flat text is the only current representation, as it is right after setContentFlat, that text exists only in the old format. If I change flat_format_name first, a later updateInternalFromFlat would import SWIFTFIN text as XML, or the other way round. So when is_flat_current holds and neither is_internal_current nor is_formed_current does, the setter first calls updateInternalFromFlat with the old name. Currency then passes to the internal format before anything changes.

After that the new name and flag are stored and is_flat_current is cleared. I do not export straight away. That matches how the class works elsewhere: formats are produced on demand by updateFormat. A caller that wants the text in the new format calls updateFormat(Format.FLAT). As the field comment already says, flat_content may hold stale text while the flag is false. getContentFlat goes on returning whatever is stored, as it does today.

For the other cases, if internal is current the flat text can simply be re-exported later, so no import is needed. If only formed is current, updateFormat(FLAT) already goes formed to internal to flat, so again nothing is needed beforehand. If nothing is current, there is nothing to preserve, and updateFormat will throw NO_FORMAT_CURRENT_0 as before. If updateInternalFromFlat throws, the setter exits before touching the name, the flag or the currency flag, so the object keeps its old, consistent state.

Setting the same name and flag again returns early and leaves the flags alone. A current flat text is not needlessly invalidated. Changing only the XML flag for the same name still counts as a change. The stored text was produced under the other line-break handling, so it gets re-exported. A null name is rejected with a NullPointerException, in the same way the constructor rejects a null validator.

Here is an example. Flat was set with setContentFlat to SWIFTFIN text. The flags are then flat true, internal false, formed false. Calling setFlatFormat("XML_BEAUTIFIED", true) imports the text as SWIFTFIN, which leaves internal true. It then stores the XML name and clears the flat flag. updateFormat(Format.FLAT) then takes the FLAT branch, finds internal current, and exports XML. Under the present code there is no such method, and the only way out is to build a new content object and lose the text.

Callers also need to know which format they hold, for example to label a text area or to decide what to pass to setContentFlat. So I add getFlatFormatName and isFlatXml as plain getters. I add a javadoc to the flat_format_name field and add to the setContentFlat parameter doc that the text must be in that format. I also add a method-name constant for the FINE log record the setter writes, in the same way setContentFlat logs. The constructor comment about preferring SWIFTFIN moves under the branch it now describes, because it only applies when no format is requested.

Nothing in FormedCtntImpl needs to change. It only uses markFormat, invalidateFormat, assertFormat and getMessageValidator, and those keep their behaviour. The servlets and session beans all use the one-argument constructor, which still yields SWIFTFIN when offered. The new methods are final like the other public accessors, so a sub-class overriding createFormedContent is unaffected. Note that createFormedContent runs at the end of the delegated constructor, after the format fields are set, as before.

A test should pin down several things. The one-argument constructor still selects SWIFTFIN, or XML_BEAUTIFIED when SWIFTFIN is absent. The explicit constructor takes the given name and flag. An unsupported name throws IllegalArgumentException from both the constructor and the setter. Switching after setContentFlat imports with the old name before the change and leaves only internal current. Switching when internal is already current does not call importMessage. Repeating the current name and flag leaves is_flat_current untouched.

@@ -30,6 +30,7 @@
    * Method names used as the source method in log records.
    */
   private static final String MTHscfl = "setContentFlat";
+  private static final String MTHsffm = "setFlatFormat";
 
 
   /**
@@ -61,6 +62,10 @@
   */
   private boolean is_formed_current;
 
+  /**
+  * Name of the MessageValidator format used for the flat content. Chosen at construction and
+  * changeable by {@link #setFlatFormat}.
+  */
   private String flat_format_name;
   /**
   * Chooses whether the flat message uses XML markup. This affects the use of
@@ -81,6 +86,20 @@
   * @param msgval the MessageValidator to be used by this
   */
   public MessageCtntImpl(MessageValidator msgval) throws LocException {
+    this(msgval, null, false);
+  } // \ctor
+
+
+  /**
+  * Creates a message content object from the supplied MessageValidator, using the named
+  * format for the flat content. The internal representation of the message is marked current.
+  * @param msgval the MessageValidator to be used by this
+  * @param flat_format the format name for the flat content, or null for the default choice
+  * @param is_xml whether the named flat format uses XML markup; ignored when flat_format is null
+  * @throws IllegalArgumentException if flat_format is not supported by the MessageValidator
+  */
+  public MessageCtntImpl(MessageValidator msgval, String flat_format, boolean is_xml)
+    throws LocException {
 
     if (msgval == null)
       throw new NullPointerException("MessageValidator");
@@ -91,11 +110,17 @@
     // updateFormat.
     markFormat(Format.INTERNAL);
 
-    // This assumes that XML format is present.
     List<String> fmts = msgval.getInternalApi().getFormatNames();
-    // SWIFTFIN is preferred when offered. Otherwise the XML export is used, which switches on the
-    // line-break handling in updateFlatFromInternal.
-    if (fmts.contains("SWIFTFIN")) {
+    if (flat_format != null) {
+      // An explicitly requested format is taken as given, once the MessageValidator offers it.
+      checkFlatFormat(fmts, flat_format);
+      flat_format_name = flat_format;
+      flat_is_xml = is_xml;
+    } // if
+    // Without a request, SWIFTFIN is preferred when offered. Otherwise the XML export is used,
+    // which assumes that XML format is present and switches on the line-break handling in
+    // updateFlatFromInternal.
+    else if (fmts.contains("SWIFTFIN")) {
       flat_format_name = "SWIFTFIN";
       flat_is_xml = false;
     } // if
@@ -320,9 +345,67 @@
 
 
   /**
+  * Returns the name of the MessageValidator format used for the flat content.
+  */
+  public final String getFlatFormatName() {
+    return flat_format_name;
+  } // \getter
+
+
+  /**
+  * Returns whether the flat format uses XML markup.
+  */
+  public final boolean isFlatXml() {
+    return flat_is_xml;
+  } // \getter
+
+
+  /**
+  * Switches the flat representation to another format of the MessageValidator. If the flat
+  * content is the only current one, it is first imported in the old format, so that nothing
+  * is lost. Afterwards the flat content is not current; updateFormat(Format.FLAT) exports it
+  * in the new format.
+  * @param name the format name for the flat content
+  * @param is_xml whether the named format uses XML markup
+  * @throws IllegalArgumentException if name is not supported by the MessageValidator
+  */
+  public final void setFlatFormat(String name, boolean is_xml) throws LocException {
+
+    if (name == null)
+      throw new NullPointerException("flat format");
+    checkFlatFormat(message_validator.getInternalApi().getFormatNames(), name);
+
+    if (name.equals(flat_format_name) && (is_xml == flat_is_xml))
+      return;
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.logp(Level.FINE, CLS, MTHsffm, name);
+
+    // Flat text in the old format must reach the internal format before the name changes,
+    // if no other format holds the message.
+    if (is_flat_current && !is_internal_current && !is_formed_current)
+      updateInternalFromFlat();
+
+    flat_format_name = name;
+    flat_is_xml = is_xml;
+    is_flat_current = false;
+  } // setFlatFormat
+
+
+  /**
+  * Checks that the named format is among the supplied format names of the MessageValidator.
+  */
+  private static void checkFlatFormat(List<String> fmts, String name) {
+    if (!fmts.contains(name))
+      throw new IllegalArgumentException("flat format not supported: " + name);
+  } // checkFlatFormat
+
+
+  /**
   * Sets the contents of this message in the flat representation, and resets the status.
   * The contents of all the other representations are invalidated.
-  * @param msg the new flat content for this message
+  * @param msg the new flat content for this message, in the format named by
+  *  {@link #getFlatFormatName}
   */
   public final void setContentFlat(String msg) {
 
